Simplify the microphone state code so that each rule and value is stated once. Today the upgrade of old microphone settings spells out the same check, read, log and store sequence twice, once per role, with the preference key names typed inline. The meaning of the stored setting (-1, 0, 1) is scattered as bare numbers between the code that writes it and the code that reads it, and the session switch's starting value is repeated on reset. Any of these can drift apart unnoticed. Results, log texts, stored keys and stored values must stay exactly as they are.

The heaviest repetition sits in migrateLegacyPrefs. It opens the preferences, then runs two blocks of the same shape: if the current key is absent and the legacy key is present, read the legacy boolean with a default of false, log it, and assign it to a property of PreferenceKeys. The only things that differ between the blocks are the two keys, the word in the log line and the property that receives the value.

That shape matters because the condition is the delicate part. The check on the current key is what keeps an already migrated or user-chosen value from being overwritten by a stale one. With two copies, someone tightening or correcting the guard for the initiator can easily leave the receiver on the old rule, and nothing in the compiler would object. The long key strings make it worse: the initiator key appears both in the SharePreference constructor and in the first condition, and each legacy key is typed once in a contains call and again in a getBoolean call.

The second, smaller form of repetition is the encoding of PreferenceKeys.microPhoneEnable. setMicEnabled writes 1 or 0, while isMicEnabledByConfig compares against -1 and 1. The reader and the writer have to agree on those numbers, yet neither place names them. The third is the runtime switch, which starts as true and is put back to true in resetMicEnabledState; the two literals express one decision.

I want one statement of the migration rule, with the varying parts passed in. A local function inside migrateLegacyPrefs suits this best. It closes over oldState, so I do not have to spell out the type of the preferences object or bring in an import for it, and the rule stays next to its only two uses. A private member function would work as well, but it would need that type as a parameter and would widen the object for no gain. The varying assignment becomes a small lambda, which keeps PreferenceKeys as the place where the new value is stored.

I considered looping over a list of descriptors instead. With only two roles, that means a holder type or nested pairs, and the reader would have to unpack them to see what happens. Two calls that name their legacy key, current key and log label are easier to check against each other. I also leave the role choice between isInitiatorMicEnabled and isReceiverMicEnabled alone, since it occurs once in isMicEnabledByConfig and is already plain.

The guard turns into an early return: leave if the current key is present or the legacy key is missing. That is the exact negation of the present condition, and it still asks about the current key first. Take preferences holding only sp_enable_microphone = true. Under the present lines the first block is skipped because initiator_micphone_enable is absent, and the second logs compatInfo() compatReceiverMicEnable=true and sets isReceiverMicEnabled to true. Under the new lines the first call returns early, and the second logs the same text and stores the same true.

Now suppose share_screen_receiver_microphone_enable is there as well, whatever it holds. The present second condition fails on its first half, so nothing is logged or written. The new guard returns on its first half, with the same outcome. A legacy value of false is copied too, since the test is for presence and not for truth; that has to survive, because a user who muted the microphone before upgrading should stay muted.

Failure handling needs a look, because moving code into a function can change what an exception skips. Both calls stay inside the existing try, and the local function catches nothing itself. If reading the initiator's legacy value throws, for instance because something other than a boolean is stored under that key, control goes to the existing catch, which logs the error, and the receiver step is not reached. That is what happens today. Giving each role its own catch might be kinder, but it would be a change of behaviour and does not belong in this work.

For the stored setting I name the three values once and use the names on both sides. In isMicEnabledByConfig I also take the preference into a local before the when, because the present code reads the property once as the subject and again in the else branch. With a stored 0 both versions give false; with 1 both give true; with an unexpected 2 both fall to the else branch and give false. With -1 both defer to the role preference selected by isSharing. Reading once also means the branch and the comparison always judge the same value, where today a write landing between the two reads could in principle split them.

The runtime default becomes one named constant used by the declaration and by resetMicEnabledState. Both the media connection callback and the backup code call that reset, so it should keep returning the switch to precisely its starting value, and sharing the constant makes that a property of the code instead of a coincidence. The constant stays true, so nothing they get is different. All the new constants are compile-time ones, so they are safely available however early the object is used.

The key strings deserve the most care, since saved data rests on them. I carry them over character for character, including the odd spelling micphone in the initiator's legacy key. Correcting it would make the lookup miss and silently drop an upgrading user's choice. The log label is passed in full, as compatInitiatorMicEnable or compatReceiverMicEnable, rather than assembled from a role name, so that a search for either word still finds it in the source. No public function changes its name or signature, so callers need no attention.

Tests should pin the migration for each role separately: legacy key only, with true and with false; both keys present, where the current value must stand; and neither key present, where nothing is written. The most useful case has both legacy keys with opposite values, because it would expose swapped arguments, which is the one mistake this shape newly allows. For the stored setting, a small table of -1 with isSharing true and false, then 0, 1 and 2, covers every branch. Last, turning the switch off during an active session and resetting should make isMicEnabled return true again.

@@ -19,11 +19,27 @@
 object MicrophoneStateManager {
     private const val TAG = "MicrophoneStateManager"
 
+    // 当前版本的角色麦克风配置键
+    private const val KEY_INITIATOR_MIC = "share_screen_initiator_microphone_enable"
+    private const val KEY_RECEIVER_MIC = "share_screen_receiver_microphone_enable"
+
+    // 旧版本的角色麦克风配置键，仅用于升级兼容
+    private const val LEGACY_KEY_INITIATOR_MIC = "initiator_micphone_enable"
+    private const val LEGACY_KEY_RECEIVER_MIC = "sp_enable_microphone"
+
+    // PreferenceKeys.microPhoneEnable 的取值：-1 表示按角色回退
+    private const val CONFIG_BY_ROLE = -1
+    private const val CONFIG_OFF = 0
+    private const val CONFIG_ON = 1
+
+    // 运行期开关的初始值，复位时恢复为同一值
+    private const val DEFAULT_RUNTIME_MIC_ENABLED = true
+
     // 最近一次设置的麦克风开关状态
     var cachedMicEnabled: Boolean = false
 
     /** 运行期开关（仅在投屏中生效）。 */
-    private var micEnabledState: Boolean = true
+    private var micEnabledState: Boolean = DEFAULT_RUNTIME_MIC_ENABLED
 
     /**
      * Runs on first access of the object, so legacy values are copied before any read of the role
@@ -56,7 +72,7 @@
         if (conState.isActive) {
             micEnabledState = enabled
         } else {
-            PreferenceKeys.microPhoneEnable = if (enabled) 1 else 0
+            PreferenceKeys.microPhoneEnable = if (enabled) CONFIG_ON else CONFIG_OFF
         }
         // Updated in both branches, so it reflects the last requested value whichever store
         // received it.
@@ -65,7 +81,7 @@
 
     /** 复位麦克风相关运行期状态。 */
     fun resetMicEnabledState() {
-        micEnabledState = true
+        micEnabledState = DEFAULT_RUNTIME_MIC_ENABLED
     }
 
     /**
@@ -75,34 +91,27 @@
      */
     fun migrateLegacyPrefs() {
         try {
-            val oldState =
-                SharePreference("share_screen_initiator_microphone_enable", 0).preferences
+            val oldState = SharePreference(KEY_INITIATOR_MIC, 0).preferences
+
             // Copies an old value only when the new key is absent, so a value already migrated or
             // set is never overwritten.
-            if (!oldState.contains("share_screen_initiator_microphone_enable") &&
-                oldState.contains("initiator_micphone_enable")
+            fun migrateFlag(
+                legacyKey: String,
+                currentKey: String,
+                logLabel: String,
+                store: (Boolean) -> Unit
             ) {
-                val previousInitiatorMicEnable =
-                    oldState.getBoolean(
-                        "initiator_micphone_enable",
-                        false
-                    )
-                LogUtils.info(
-                    TAG,
-                    "compatInfo() compatInitiatorMicEnable=$previousInitiatorMicEnable"
-                )
-                PreferenceKeys.isInitiatorMicEnabled = previousInitiatorMicEnable
+                if (oldState.contains(currentKey) || !oldState.contains(legacyKey)) return
+                val legacyValue = oldState.getBoolean(legacyKey, false)
+                LogUtils.info(TAG, "compatInfo() $logLabel=$legacyValue")
+                store(legacyValue)
             }
-            if (!oldState.contains("share_screen_receiver_microphone_enable") &&
-                oldState.contains("sp_enable_microphone")
-            ) {
-                val previousReceiverMicEnable =
-                    oldState.getBoolean("sp_enable_microphone", false)
-                LogUtils.info(
-                    TAG,
-                    "compatInfo() compatReceiverMicEnable=$previousReceiverMicEnable"
-                )
-                PreferenceKeys.isReceiverMicEnabled = previousReceiverMicEnable
+
+            migrateFlag(LEGACY_KEY_INITIATOR_MIC, KEY_INITIATOR_MIC, "compatInitiatorMicEnable") {
+                PreferenceKeys.isInitiatorMicEnabled = it
+            }
+            migrateFlag(LEGACY_KEY_RECEIVER_MIC, KEY_RECEIVER_MIC, "compatReceiverMicEnable") {
+                PreferenceKeys.isReceiverMicEnabled = it
             }
         } catch (e: Exception) {
             LogUtils.error(TAG, "compatInfo exception: $e")
@@ -120,9 +129,10 @@
     fun isMicEnabledByConfig(conState: ShareStateHolder): Boolean {
         // Example: a stored -1 while sharing returns isInitiatorMicEnabled; a stored 0 returns
         // false; any value other than -1 and 1 also returns false.
-        return when (PreferenceKeys.microPhoneEnable) {
-            -1 -> if (conState.isSharing) PreferenceKeys.isInitiatorMicEnabled else PreferenceKeys.isReceiverMicEnabled
-            else -> PreferenceKeys.microPhoneEnable == 1
+        val config = PreferenceKeys.microPhoneEnable
+        return when (config) {
+            CONFIG_BY_ROLE -> if (conState.isSharing) PreferenceKeys.isInitiatorMicEnabled else PreferenceKeys.isReceiverMicEnabled
+            else -> config == CONFIG_ON
         }
     }
 }
